The buy button on the product page mishandles some taps. When the only variant has no id, a tap does nothing, so the shopper gets no way forward. A tap while the cart request is still in progress sends the same item again, and a quick second tap can open the variant picker twice.

The button should offer the variant picker when the single variant cannot be added directly. It should ignore taps while a cart request is in progress, and open the picker only from the product page itself. Adding a single variant with an id and tapping the brand image should otherwise work as they do today.

The buy tap has two outcomes in the present code. If `variants.count()` is 1, the handler reads the id of that variant and sends an `AddItemToCartParameter` to `addItemToCart`. For any other count, it navigates to the variant picker. Three situations fall between these outcomes or repeat them, and I want to settle all three because they concern the same button.

The first is the dead tap. The outer condition looks only at the number of variants, and the null check on `selectedVariantId` sits inside that branch with no alternative. A product whose single variant has a null id therefore enters the cart branch, fails the inner check and leaves the method. The shopper sees an active button that does not respond. The picker branch could still offer something, but it is unreachable once the count is 1.

The second is the repeated cart request. The handler passes `buyButtonProcessing` to the cart request as `isProcessing`, and the same object is exposed through `isBuyButtonProcessing`. The tap handler itself never reads it, though. If the flag is true when a tap arrives, `addItemToCart` is invoked again with `quantity = 1`. The layout may disable the button while the flag is set, but that still has to be checked, and the handler should not depend on it for correctness.

The third is the picker. Its navigation call runs without looking at the current destination. The action is a global one, so it is probably accepted from the picker as well, and two quick taps can then put two pickers on the back stack. The brand image handler already avoids this kind of problem: it navigates only when the current destination is `R.id.product_details_fragment`. The buy handler lacks the same care.

For the dead tap, I replace the count check with a single question: is there exactly one variant, and does it have an id? `model.variants.singleOrNull()?.id` answers it, because `singleOrNull` gives null for zero variants and for several, and the safe call carries a null id through. A non-null result goes to the cart, and everything else goes to the existing `else` branch. I prefer this to a second `else` under the inner null check, which would need the picker navigation written twice or moved into yet another function.

Two examples show the difference. With one variant whose id is null and a product id of "p1", the present code enters the first branch, finds `selectedVariantId` null and stops. Under the new code, `singleVariantId` is null, so the `else` branch runs and the picker opens for "p1", provided the product page is the current destination. With one variant whose id is "v1" and the flag set to true, the present code calls `addItemToCart` for "v1" again, whereas the new code returns before it looks at the variants at all. With the flag false, "v1" goes to the cart with the same parameter values as before.

I put the processing check at the top of `onBuyButtonTapped` rather than only around the cart call. The button represents one purchase in progress, and opening a picker over an unfinished cart request would be confusing too. The check only reads the flag. I considered setting it to true in the handler just before invoking the callback, which would also cover the moment before the cart code marks the request as started. However, the cart code might treat a flag that is already true as a reason to stop, or might not clear it on every failure path. Ownership of the flag therefore stays with the cart code, and whether that code sets it synchronously is worth checking.

For the picker, I reuse the rule that the brand handler already applies. I move it into a small private function that takes the view and a `NavDirections`, finds the controller once and navigates only when the product page is current. After the first navigation the current destination is probably the picker, so a second tap no longer matches and nothing is stacked. Excluding the picker's own destination id would be an alternative, but the product page id is already used in this class and also covers any other screen that has opened in the meantime.

Sharing the rule means that the brand handler changes shape but not behaviour. It still passes `brandId` as it is, including null, and it still navigates only from the product page. The two internal differences are that the controller is now looked up once rather than twice, and that the directions object is now built before the destination check rather than after it. That object only carries arguments, so building it and not using it has no effect. A null current destination still results in no navigation, since null does not equal the fragment id.

The picker does gain one restriction: if this section were ever hosted under a destination other than the product page, the buy button would no longer open it. The brand image already has that restriction, and the cart parameter names its source as `AddToCartSource.PRODUCT_PAGE`, so I take the product page to be the only intended host. A missing product id still makes the picker branch do nothing, because there is no product to show variants for.

`ProductDetailsViewModel` constructs this model, and nothing in the change requires different arguments from it. The only new import is `NavDirections`, from the navigation library already in use. The comments need care as well: the one above the buy handler says that any other count opens the picker, and an inner one says that a single variant without an id does nothing. Both have to describe the new rule, and the class summary should mention the destination condition and the ignored taps.

A test should pin down the routing with a recording `addItemToCart` and a test navigation controller. One variant with an id should produce exactly one cart call and no navigation. One variant with a null id, no variants and two variants should each open the picker and make no cart call. With the flag true, neither should happen, and clearing the flag should make the next tap work again. Two taps in a row on a product with two variants should leave a single picker on the back stack. A brand tap should still navigate from the product page and do nothing from elsewhere.

@@ -3,14 +3,16 @@
  * row, buy button and expandable description. Most values pass straight through from the
  * constructor. The rating and description models are created fresh on each access, and only when
  * their source data is present. Taps go either to the injected callbacks for cart and share, or to
- * navigation actions run on the NavController found from the tapped view. The buyButtonProcessing
- * flag is handed to the cart request, so the request and the bound button share one object.
+ * navigation actions run on the NavController found from the tapped view, and only while the product
+ * page is the current destination. The buyButtonProcessing flag is handed to the cart request, so
+ * the request and the bound button share one object, and buy taps are ignored while it is true.
  */
 package com.zenretia.app.shop.productdetails.uimodel
 
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.zenretia.app.R
 import com.zenretia.app.ShopNavigationGraphDirections
@@ -84,48 +86,44 @@
         return R.color.fib_color_primary
     }
 
+    // onBuyButtonTapped ignores taps while this is true. This class only reads the flag; setting and
+    // clearing it is left to the cart handler that receives it.
     override val isBuyButtonProcessing: ObservableBoolean get() {
         return buyButtonProcessing
     }
 
     override fun onBrandImageTapped(view: View) {
-        // Navigates only while the current destination is the product page, because the generated
-        // action belongs to that destination and is not valid from anywhere else.
-        Navigation.findNavController(view).currentDestination?.id?.let { destinationId ->
-            if (destinationId == R.id.product_details_fragment) {
-                // brandId is passed as is, so it may be null.
-                val action =
-                    ProductDetailsFragmentDirections.actionProductDetailsToProductListing(
-                        brandId = brandId
-                    )
-                Navigation.findNavController(view).navigate(action)
-            }
-        }
+        // brandId is passed as is, so it may be null.
+        navigateFromProductPage(
+            view,
+            ProductDetailsFragmentDirections.actionProductDetailsToProductListing(
+                brandId = brandId
+            )
+        )
     }
 
-    // Exactly one variant is added to the cart directly. Any other count, including zero, opens
-    // the variant picker instead.
+    // Ignored while a cart request is in progress. Exactly one variant with an id is added to the
+    // cart directly. Anything else, including zero variants or a single variant without an id,
+    // opens the variant picker instead.
     override fun onBuyButtonTapped(view: View) {
-        val variants = model.variants
-        if (variants.count() == 1) {
-            val selectedVariantId = variants.first().id
-            // A single variant without an id does nothing on tap.
-            if (selectedVariantId != null) {
-                // Passes the same buyButtonProcessing instance exposed by isBuyButtonProcessing,
-                // so the cart handler's updates reach the bound button. A missing name becomes an
-                // empty string, and only the first image, if any, is sent.
-                val action = AddItemToCartParameter(
-                    selectedVariantId,
-                    productId = id,
-                    productName = name ?: "",
-                    productImage = productImages?.firstOrNull(),
-                    quantity = 1,
-                    isProcessing = buyButtonProcessing,
-                    source = AddToCartSource.PRODUCT_PAGE,
-                    parentViewSource = AddToCartParentViewSource.SHOP_PRODUCT_PAGE
-                )
-                addItemToCart.invoke(action)
-            }
+        if (buyButtonProcessing.get()) return
+
+        val singleVariantId = model.variants.singleOrNull()?.id
+        if (singleVariantId != null) {
+            // Passes the same buyButtonProcessing instance exposed by isBuyButtonProcessing, so the
+            // cart handler's updates reach the bound button. A missing name becomes an empty
+            // string, and only the first image, if any, is sent.
+            val action = AddItemToCartParameter(
+                singleVariantId,
+                productId = id,
+                productName = name ?: "",
+                productImage = productImages?.firstOrNull(),
+                quantity = 1,
+                isProcessing = buyButtonProcessing,
+                source = AddToCartSource.PRODUCT_PAGE,
+                parentViewSource = AddToCartParentViewSource.SHOP_PRODUCT_PAGE
+            )
+            addItemToCart.invoke(action)
         } else {
             // Without a product id the tap does nothing.
             id?.let {
@@ -138,7 +136,7 @@
                     ),
                     ProductVariantsSource.SHOP
                 )
-                Navigation.findNavController(view).navigate(fragmentDirections)
+                navigateFromProductPage(view, fragmentDirections)
             }
         }
     }
@@ -163,4 +161,14 @@
     override fun hasProductDescription(): Boolean {
         return productDescriptionUiModel() != null
     }
+
+    // Navigates only while the product page is the current destination. Actions that belong to that
+    // destination are not valid from anywhere else, and a second quick tap must not open the same
+    // screen again on top of the first.
+    private fun navigateFromProductPage(view: View, directions: NavDirections) {
+        val navController = Navigation.findNavController(view)
+        if (navController.currentDestination?.id == R.id.product_details_fragment) {
+            navController.navigate(directions)
+        }
+    }
 }
